The GetRegistrationsOut builder only accepts the whole registration list up front, so code that collects registrations one at a time must keep its own list first. The builder should allow registrations to be added one by one or in batches before building.

Today `newBuilder(List<AppRegistration>)` copies the caller's list once, and the builder offers nothing else before `build()`. Code that gathers registrations from several sources, such as one per account, has to keep its own `ArrayList` only to hand it over at the end. The builder already owns a private mutable copy, so it is the natural place to accumulate entries. I want to add `addAppRegistration(AppRegistration)` and `addAppRegistrations(List<AppRegistration>)`, both returning the builder so calls can be chained.

Adding methods that mutate the builder brings a real hazard. The private constructor stores `builder.appRegs` directly. Once the builder can be changed after `build()`, a later add would quietly change a `GetRegistrationsOut` that has already been validated. So the constructor must take its own copy, keeping null as null so that `validate` still reports "appRegs is NULL" for `newBuilder(null).build()`. Its comment has to be mended as well, because a null from `newBuilder` no longer always stays null.

Several cases need care. If the builder started from null, the first add creates an empty list before appending. A null entry passed to `addAppRegistration` is stored as it is, and `build()` then fails with IllegalStateException "appRegs has NULL", the same as a null entry in the initial list. A null list passed to `addAppRegistrations` is a caller mistake, and `Preconditions.checkArgument` rejects it at once with IllegalArgumentException. `addAll` copies the references, so later changes to the argument list do not reach the builder, the same as in the constructor. Tests should cover these paths. `newBuilder(null).addAppRegistration(r).build()` should give a list holding only `r`. Adding after `build()` should leave the earlier result unchanged. Building with a null entry should throw IllegalStateException.

For example, `newBuilder(null).build()` throws IllegalStateException "appRegs is NULL" both before and after the change. With the change, `newBuilder(null).addAppRegistration(r).build()` returns an object whose `getAppRegistrationList()` has size 1. Before the change there was no way to express that call. `fromJson` does not use the builder, so it behaves as before.

@@ -24,10 +24,11 @@
     private final List<AppRegistration> appRegs;
     
     private GetRegistrationsOut(Builder builder) {
-        // The builder has already made its own copy, so the list held here is not the caller's
-        // original. A null argument to newBuilder stays null and is rejected by validate inside
-        // build.
-        this.appRegs = builder.appRegs;
+        // The builder's list is copied again here, so later additions to the builder do not
+        // reach an instance that has already been built. A null argument to newBuilder stays
+        // null unless entries are added afterwards, and a null list is rejected by validate
+        // inside build.
+        this.appRegs = (builder.appRegs == null) ? null : new ArrayList<AppRegistration>(builder.appRegs);
     }
     
     public List<AppRegistration> getAppRegistrationList() {
@@ -94,6 +95,23 @@
             }
         }
         
+        public Builder addAppRegistration(AppRegistration appReg) {
+            if (this.appRegs == null) {
+                this.appRegs = new ArrayList<AppRegistration>();
+            }
+            this.appRegs.add(appReg);
+            return this;
+        }
+        
+        public Builder addAppRegistrations(List<AppRegistration> appRegs) {
+            Preconditions.checkArgument((appRegs != null), "appRegs is NULL");
+            if (this.appRegs == null) {
+                this.appRegs = new ArrayList<AppRegistration>();
+            }
+            this.appRegs.addAll(appRegs);
+            return this;
+        }
+        
         @Override
         public GetRegistrationsOut build() {
             GetRegistrationsOut getRegistrationsOut = new GetRegistrationsOut(this);
